When the info block sits below the message text, the bubble's width follows the text alone. Text made of very short lines therefore gives a bubble narrower than the info block, which is squeezed. A long single line also loses the room for its side margins and can wrap again. The bubble should always be wide enough for both children, so that neither is cut off.

The sizing in `onMeasure` has two outcomes. Either the info block shares a line with the text, or it goes below and `infoContainerHeight` is added to the height. The problem is the width in the second outcome. For several lines it is `textViewExtraSpace + textViewLayoutWidth`, and for one long line it is `textViewExtraSpace + messageTextView.measuredWidth`. Neither looks at `infoContainerWidth`, and the second also drops the text's margins, although the condition that selects it counts them through `textViewLayoutWidth`. The header comment says the children are measured again at the final size, so a width that is too small reaches them as a real limit.

Take a two-line message with a text width of 60 and no margins, a last line of 50, an info width of 100 and a `textViewExtraSpace` of 24. The first condition compares 150 with 60 and fails, so the present width is 84. That leaves 60 for an info block that needs 100. With the wider of the two widths, the result is 124 and the info block has its full 100. The height is computed as before, from the text, the info block and the vertical padding.

The single-line case fails differently. With a measured text width of 280, margins of 10 on each side, an info width of 100 and an `allowedMessageWidth` of 320, the condition sees 400 against 320 and puts the info block below. The present width is 24 + 280 = 304, so once the padding and margins are taken off, only 260 is left for a line that needs 280. It can then wrap into the height meant for the info block. Counting the margins gives 324 and leaves the full 280.

Both cases are the same layout, two rows stacked on each other, so I want one branch to handle them with one width rule: the larger of `textViewLayoutWidth` and `infoContainerWidth`. I considered widening short multi-line bubbles until the info block fits beside the last line, but that would change where it sits for messages that look fine today. The two side-by-side outcomes need no correction. When the first condition holds, the text is already wider than the info block, and the final `else` adds both widths together.

The conditions must still select the same messages, including empty text, which has a line count of one once measured and belongs in the final `else` when the info block fits beside it. The header comment should state the new width rule. When the parent imposes an exact width, that width should still win, which is worth checking. Tests should pin down short multi-line text with a wide info block, a long single line with side margins, and multi-line text wider than the info block, whose size must not change.

@@ -2,9 +2,10 @@
  * Lays out a chat message bubble from two children: the message TextView and an info block that
  * sits in the bottom-right corner. onMeasure lets FrameLayout measure both children first. It then
  * checks whether the info block fits beside the text's last line, or beside a single short line,
- * and otherwise adds the info block's height below the text. The children are measured again at
- * the final size, and onLayout places the text at the top-left padding and the info block against
- * the right and bottom padding and margins.
+ * and otherwise puts the info block below the text. In that case its height is added, and the
+ * bubble is as wide as the wider of the two children with their margins, unless the parent sets an
+ * exact width. The children are measured again at the final size, and onLayout places the text at
+ * the top-left padding and the info block against the right and bottom padding and margins.
  */
 package ru.sollazo.feature_technical_support.tickets.presentation.details.ui
 
@@ -100,12 +101,16 @@
         if (lineCount > 1 && (infoContainerWidth + lastLineWidth < messageTextView.measuredWidth)) {
             newTextViewWidth = textViewExtraSpace + textViewLayoutWidth
             newTextViewHeight = allowedVerticalMessageWidth + textViewLayoutHeight
-        } else if (lineCount > 1) {
-            newTextViewWidth = textViewExtraSpace + textViewLayoutWidth
-            newTextViewHeight =
-                allowedVerticalMessageWidth + textViewLayoutHeight + infoContainerHeight
-        } else if (lineCount == 1 && (infoContainerWidth + textViewLayoutWidth >= allowedMessageWidth)) {
-            newTextViewWidth = textViewExtraSpace + messageTextView.measuredWidth
+        } else if (
+            lineCount > 1 ||
+            (lineCount == 1 && (infoContainerWidth + textViewLayoutWidth >= allowedMessageWidth))
+        ) {
+            // The info block goes below the text, so the bubble has to hold the wider of the two.
+            // Example: two short lines with a text width of 60 and an info width of 100 need a
+            // content width of 100; with only 60 the info block would be squeezed.
+            val contentWidth = maxOf(textViewLayoutWidth, infoContainerWidth)
+
+            newTextViewWidth = textViewExtraSpace + contentWidth
             newTextViewHeight =
                 allowedVerticalMessageWidth + textViewLayoutHeight + infoContainerHeight
         } else {
